Every link in the privacy and terms texts is typed out in full twice: once as the href value and once as the visible text. The contact address and the shared search-provider terms URL are also repeated across both texts. To change the contact address today, a maintainer has to touch six spots in escaped HTML. Missing one leaves a link that shows one address and opens another. Each address should be written once, and each anchor should be produced one consistent way. The displayed texts must stay exactly as they are, character for character.

Both public fields, privicyPolicy and terms, are built from long chains of string literals joined with +. Wherever a link appears, it is written by hand as an anchor tag with an escaped href attribute. The same URL then appears a second time as the visible anchor text. The contact mailto anchor shows up three times: in the Security section, in the Contact section, and in the last line of terms. The general terms URL of the search provider appears twice: once under the API s heading in the privacy text and once in clause 5 of the terms. On top of that, every other link in the file is also doubled inside its own anchor.

The weakness is not in how the text renders. It is in how fragile it is to maintain. Each anchor pairs an href with a display string, and nothing ties the two together. If someone updates the address in the href and forgets the visible copy, the dialog shows one address and opens another. Nothing would catch that short of reading the rendered output. The contact address alone sits in six literal positions, and the google terms URL in four. The escaped quotes inside each href make these lines harder still to read and to change safely.

I want each URL written once at the place it is used, and each repeated address written once for the whole class. So I plan two small private static helpers. The first is link, which takes a URL and returns an anchor whose href and visible text are both that URL. The second is mailLink, which takes an address and returns the same shape with a mailto prefix on the href only. Next to them go two private static final constants: CONTACT_EMAIL, and GOOGLE_TERMS_URL for the terms URL that both texts share. The URLs used only once, the privacy page, the policies terms page and the two flight-data pages, stay as inline literals passed to link. Pulling those out into constants would only move them away from the sentence they belong to.

One alternative would be a single format-style template with String.format and placeholders. That would break the long text into a template and a distant argument list. It would also put percent characters into legal prose, where a future edit could easily trip over them. Another alternative is to keep writing anchors inline and only factor out the address constants. That still leaves every anchor repeating its URL twice, which is the very mismatch I want to rule out. A plain helper keeps the text readable in place and removes the duplication inside each anchor as well as across the two texts.

Ordering matters in the static initializers. privicyPolicy and terms are initialized in textual order. They reference the new constants by simple name, so the constants go directly after the class header, above both fields, and no forward reference can arise. Methods have no ordering rule, but I keep the helpers next to the constants so that everything the texts are assembled from sits together at the top.

The fields change from one long concatenation of literals into expressions evaluated when the class initializes. That does not matter to readers. Neither field is final, so no caller ever received an inlined compile-time copy. The main activity reads them by class name and concatenates privicyPolicy with terms for its info dialog. It will get the same characters as before.

Here is a concrete example. The Security line today ends with the literal "contact us at " immediately followed by the anchor whose href is mailto: plus the address and whose text is the address, then </a><br><br>. Under the new lines, that piece is the prose literal ending in "contact us at ", then mailLink(CONTACT_EMAIL), then "<br><br>". mailLink returns the opening tag with href set to mailto: plus the address, then the closing quote and >, then the address, then </a>. Concatenated, these are exactly the previous characters.

A second example is clause 5 of terms. Today it is the full anchor for the shared terms URL followed by <br>, and under the privacy API s heading the same anchor is followed by <br><br>. With link(GOOGLE_TERMS_URL) plus "<br>" in one place and plus "<br><br>" in the other, each text keeps its own break count. Both texts now draw on one definition of the URL.

Several small details have to survive. The flight-data terms link in clause 6 is followed by a space before its <br>, so that piece becomes link(...) + " <br>" with the space kept. The privacy text has to keep ending with the contact anchor and no trailing break. That matters because terms opens with two br tags and the caller appends it directly. So the Contact line ends with mailLink(CONTACT_EMAIL) and nothing after it. The final line of terms keeps its trailing <br> after the mailLink call. The \ufffd escapes in the surrounding prose stay exactly as they are, since none of those literals change.

The comments need updating, because some of what they say will no longer hold. The file header says there are no methods and that each value is a single concatenation of literals. The class comment talks about "both fields" being static, which becomes ambiguous once there are private constants too. The privicyPolicy comment tells editors that href quotes are escaped inside the literal. After the change, quotes no longer need escaping at the call site, because the helpers produce the markup. I also add a short note to the terms comment that its links use the same helpers. Its existing claims still hold: it opens with two br tags, uses tabs after some clause numbers, and ends with a br after the contact link.

I leave the public field names exactly as spelled, including privicyPolicy and the class name ConstatnStrings, because other code refers to them by name. Both fields stay public, static and non-final, so any code that reassigns them at runtime keeps working. The new members are private, so nothing outside the class gains anything to depend on.

A test should pin the full output. The most direct check compares each field against the exact string the current literals produce, kept as a fixture from before the change, so that any drift in spaces or breaks shows up. Beyond that, it is worth asserting that every href in both texts matches its anchor's visible text, with the mailto prefix stripped for mail links. The test should also confirm that the privacy text contains two mailto anchors, the terms text one, and that the privacy text does not end with a br.

@@ -1,7 +1,8 @@
 /*
  * Holds two long HTML-marked-up texts, a privacy statement and a terms-of-service text, as public
- * static String fields that other code reads directly by class name. There are no methods and no
- * instance state, and each value is one concatenation of literals. The only markup used is b, u,
+ * static String fields that other code reads directly by class name. There is no instance state.
+ * Each value is one concatenation of literals and of anchors built by two small private helpers,
+ * so every address is written once instead of once in href and again as link text. The only markup used is b, u,
  * br and a href tags. Shown as plain text, those tags would appear literally, so the text has to
  * go through an HTML-aware path to display as formatted text with links.
  */
@@ -9,17 +10,39 @@
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, but an instance carries
- * nothing, because both fields are static. Neither field is final, so any code can assign a new
+ * nothing, because every field is static. Neither public field is final, so any code can assign a new
  * text at runtime. Every later reader in the process then sees that replacement, since there is
  * only one copy per field.
  */
 public class ConstatnStrings {
 
+	/** Contact address used by both texts. Declared before the texts so their initializers can read it. */
+	private static final String CONTACT_EMAIL = "bluecrest@mail.example";
+
+	/** Terms URL linked from both the privacy text and the terms text. */
+	private static final String GOOGLE_TERMS_URL = "http://www.google.com/intl/en/policies/terms/";
+
+	/**
+	 * Builds an anchor whose href and visible text are both the given URL, so the two can never
+	 * disagree.
+	 */
+	private static String link(String url) {
+		return "<a href=\"" + url + "\">" + url + "</a>";
+	}
+
+	/**
+	 * Builds a mailto anchor whose visible text is the bare address.
+	 */
+	private static String mailLink(String address) {
+		return "<a href=\"mailto:" + address + "\">" + address + "</a>";
+	}
+
 
 	/**
 	 * The privacy text is a sequence of sections, each a bold heading followed by body text and
 	 * closed by two br tags. The last section ends with a mailto link and no trailing break.
-	 * Attribute quotes inside href are escaped as \" so they stay part of the Java literal. When
+	 * Links are produced by link and mailLink, so a URL is written once and needs no escaped
+	 * quotes at the call site. When
 	 * editing, keep the + between every piece, and keep the trailing space where a sentence is
 	 * split across pieces. For example, "regarding our " + "use of" joins to "our use of", but
 	 * without that space it would become "ouruse of".
@@ -39,25 +62,25 @@
     "<b>Tracking and Ads</b><br>" + "We do not allow advertising companies to collect data through our service for ad targeting<br><br>"+
 
     "<b>Security</b><br>" + "The security of your personal information is important to us. We follow generally accepted industry standards to protect the information submitted to us, "+
-    	    "both during transmission and once we receive it. If you have any questions about security on our app, you can contact us at <a href=\"mailto:bluecrest@mail.example\">bluecrest@mail.example</a><br><br>" +
+    	    "both during transmission and once we receive it. If you have any questions about security on our app, you can contact us at " + mailLink(CONTACT_EMAIL) + "<br><br>" +
 
     "<b>Notification of Privacy Statement Changes</b><br>" +"We may update this privacy statement to reflect changes to our information practices. If we make any material changes " +
     		 "we will notify you by means of a pop up on our app prior to the change becoming effective. We encourage you to periodically review this page for the latest information on our privacy practices.<br><br>" +
 
     "<b>API s</b><br>" + "By using our application, users are bound by Google\ufffds Terms of Service.<br>" +
-    "<a href=\"http://www.google.com/intl/en/policies/terms/\">http://www.google.com/intl/en/policies/terms/</a><br><br>" +
+    link(GOOGLE_TERMS_URL) + "<br><br>" +
 
     "We are using the Google Maps API(s)  Google Privacy Policy.<br>" +
     "<b>Please read the google privacy policy</b><br>"+
-    "<a href=\"http://www.google.com/policies/privacy/\">http://www.google.com/policies/privacy/</a><br><br>" +
+    link("http://www.google.com/policies/privacy/") + "<br><br>" +
 
     "<b>Also read google term of services</b><br>"+
-    "<a href=\"http://www.google.com/policies/terms/\">http://www.google.com/policies/terms/</a><br><br>" +
+    link("http://www.google.com/policies/terms/") + "<br><br>" +
 
     "<b>We use flightstats api for searching flights by route. We do not guarantee the accuracy of flight data in our app. Please read flightstats privacy policy</b><br>" +
-    "<a href=\"http://www.flightstats.com/go/About/privacy.do\">http://www.flightstats.com/go/About/privacy.do</a><br><br>" +
+    link("http://www.flightstats.com/go/About/privacy.do") + "<br><br>" +
 
-    "<b>Contact</b><br>" + "You can contact us about this privacy statement by writing or email us at the address below " + "<a href=\"mailto:bluecrest@mail.example\">bluecrest@mail.example</a>";
+    "<b>Contact</b><br>" + "You can contact us about this privacy statement by writing or email us at the address below " + mailLink(CONTACT_EMAIL);
 	
    /**
     * The terms text starts with two br tags, so if it is appended right after privicyPolicy, which
@@ -65,7 +88,8 @@
     * 1., 3.1. and 4 A are typed into the text, so inserting a clause means renumbering the later
     * ones by hand. Some clause numbers are followed by \t rather than a space. HTML rendering
     * treats a tab as ordinary whitespace, so "3.2.\tAccess" displays as "3.2. Access". The text
-    * ends with a br after the contact link.
+    * ends with a br after the contact link. Its links come from the same link and mailLink
+    * helpers as the privacy text.
     */
    public static String terms = "<br><br><b><u>Terms of Services</u></b><br><br>" +
                
@@ -118,12 +142,12 @@
 
 
 "5. <b>By using our application, users are bound by Google\ufffds Terms of Service.</b><br>" +
-"<a href=\"http://www.google.com/intl/en/policies/terms/\">http://www.google.com/intl/en/policies/terms/</a><br>" +
+link(GOOGLE_TERMS_URL) + "<br>" +
 
 
 "6. <b>Terms of use</b><br>" +
 "All of the information provided in the app i.e ratings,reviews of hotels/attractions,images,phone numbers,maps,names etc is provided by Google and bluecrest does not guarantee the authenticity of such information and users are at their own risk" +
-" in using that information.All information of flights by route and date is provided by flightstats. Bluecrest do not accept any liability caused by incorrect information.For more information on flightstats terms of use read <a href=\"http://www.flightstats.com/company/legal/terms-of-use/\">http://www.flightstats.com/company/legal/terms-of-use/</a> <br>" +
-"For any other information contact <a href=\"mailto:bluecrest@mail.example\">bluecrest@mail.example</a><br>";
+" in using that information.All information of flights by route and date is provided by flightstats. Bluecrest do not accept any liability caused by incorrect information.For more information on flightstats terms of use read " + link("http://www.flightstats.com/company/legal/terms-of-use/") + " <br>" +
+"For any other information contact " + mailLink(CONTACT_EMAIL) + "<br>";
 
 }
